When a user taps a picture in a multi-picture grid post, the screen showing the list only learns which post was tapped, not which picture. It therefore cannot open a viewer at the chosen picture. Let a screen optionally receive the tapped post together with the picture's index, in place of the row click for that tap. Screens that do not ask for this must see no change.

In a grid row, the inner adapter's click callback receives a `position`, which is the index of the tapped cell, but the callback never uses it. It fetches the row listener with `getOnItemClickListener()` and calls `onItemClick` with the outer adapter, the grid `rv` and `holder.layoutPosition`. Every cell of one grid therefore produces an identical call, and the comment above the callback says outright that the cell index is not passed on. A screen that wants to open the third picture has nothing in that call to work from.

I want an opt-in listener on the adapter that receives the `Movement` and the index of the tapped picture. I could put the cell index into the existing `onItemClick` call, but its position argument already carries the row's layout position, and a row listener probably uses it to find the post. Changing its meaning would break that listener silently. Passing the cell view instead of `rv` would only force the screen to work out the index itself. A separate listener keeps the row contract intact and gives the new information a clear type.

When the new listener is set, it takes the tap instead of the row listener. If both fired, a screen that opens a detail page on a row click and a viewer on a picture click would start both from one tap. When the new listener is null, which is the default, the code goes on to the present call with the same arguments. The list fragment builds the adapter with `MovementAdapter(context)` and fills it through `setList` and `addData`. The constructor does not change, so that code compiles and behaves as before.

Take a grid post at layout position 7 whose fourth cell is tapped, so `position` is 3. Today the row listener gets `onItemClick` with the adapter, `rv` and 7, and a tap on the first cell gives exactly the same call. With the new listener set, the fourth cell gives `onPictureClick(item, 3)`, the first cell gives `onPictureClick(item, 0)`, and the row listener is not called for either tap. Without the new listener, both taps still give the call with 7.

I read the property inside the callback, at the moment of the tap, so a listener that is assigned or cleared after a row is bound takes effect without a rebind. The callback passes the `item` the row was bound with, so the screen does not have to convert a layout position into a post. The index should match the order of the post's attachments, because the cells are probably filled from them one by one. The comment on the callback has to change, since the index now can be passed on. A test should pin three things: the index and post that arrive when the listener is set, the silence of the row listener in that case, and the unchanged row click when the listener is null.

@@ -41,6 +41,22 @@
     val mYesterday: String
     val mBeforeYesterday: String
     val mMonth: String
+
+    /**
+     * Receives taps on the single pictures of a grid row (type 4).
+     */
+    interface OnPictureClickListener {
+        /**
+         * pictureIndex is the zero-based position of the tapped cell within the grid of item.
+         */
+        fun onPictureClick(item: Movement, pictureIndex: Int)
+    }
+
+    /**
+     * Optional. While it is set, a tap on a grid picture goes here instead of to the row's
+     * OnItemClickListener. While it is null, the tap counts as a click on the row.
+     */
+    var onPictureClickListener: OnPictureClickListener? = null
 
     init {
         /**
@@ -229,10 +245,17 @@
             adapter.setList(data)
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
-            // A tap on any cell is passed on as a click on this row, using the listener returned
-            // by getOnItemClickListener(), with the grid as the view and the row's layout position. The cell index is
-            // not passed on.
+            // A tap on a cell goes to onPictureClickListener with the cell index, if that listener
+            // is set. Otherwise it is passed on as a click on this row, using the listener returned
+            // by getOnItemClickListener(), with the grid as the view and the row's layout position,
+            // and without the cell index.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Read at tap time, so a listener set after this bind is used as well.
+                val pictureListener = onPictureClickListener
+                if (pictureListener != null) {
+                    pictureListener.onPictureClick(item, position)
+                    return
+                }
                 val childAdapterListener: OnItemClickListener? = getOnItemClickListener()
                 childAdapterListener?.onItemClick(this@MovementAdapter, rv, holder.layoutPosition)
             }
